In the credit card module, picking another carrier does not update the list by itself. The old row keeps its check mark and highlighted background, and the new row stays plain, until RecyclerView happens to rebind them. Switching the module has the same problem. The list should redraw itself as soon as the selection or the module changes, so it always shows the carrier that is actually chosen.

Today `setCarrierSelected` and `setModule` only assign a field. `onBindViewHolder` is the only place that reads `module` and `carrierSelected` to decide between the selected look (`bg_credit_card_selector`, selected state, `imgChecked` visible) and the plain look. A row therefore changes only when RecyclerView rebinds it. The header comment even states this. BuyPhoneCardFragment sets the module to 2 and hands the adapter the selected carrier. If the selection changes after the rows are on screen, the list stays stale unless every caller remembers to notify the adapter itself.

Take carriers A (id 1), B (id 2) and C (id 3) in CREDIT_CARD mode with A selected. Row 0 shows the check mark. Calling `setCarrierSelected(C)` now leaves row 0 checked and row 2 unchecked until they scroll off and back. With the fix, the setter remembers the previous carrier and finds every row whose id matches either the old or the new carrier. It calls `notifyItemChanged` for positions 0 and 2, so only those two rows rebind and pick up the new state.

I match rows by id, not by position or object identity. The bind code already treats "selected" as an equal `getId()`, and the object the caller passes is probably not the same instance as the one in `carrierItems`. A private helper walks `carrierItems` and notifies each matching index. It skips a null carrier, a null id and a null list, so clearing the selection with null, or passing a carrier that is not in the list, does nothing harmful. If the old and new carrier share an id, that row is notified twice, which only costs one extra rebind. Outside CREDIT_CARD no row is ever drawn as selected, so the setter stores the value and notifies nothing there.

For `setModule` the look of every row can change, so `notifyDataSetChanged` is the honest signal. To avoid needless full rebinds, it returns early when the module is unchanged. RechargePhoneFragment calls `setModule(1)` on a fresh adapter that already starts as RECHARGE, so that call stays a no-op. BuyPhoneCardFragment's `setModule(2)` triggers one notify, which is harmless whether or not the adapter is attached yet. Callers that already call notify methods themselves just get an extra rebind. Nothing they pass today changes meaning.

I considered calling `notifyDataSetChanged` in `setCarrierSelected` too, since it is simpler. It rebinds every row and reloads every logo through Glide for a change that touches at most two rows, so targeted notifications fit better. The header comment claims that the setters only store values, and that becomes false, so it has to be reworded. A test should pin down a few things. Switching the selection from A to C in CREDIT_CARD mode should notify exactly positions 0 and 2. The same switch in RECHARGE mode should notify nothing. Calling `setModule` with the current value should not notify at all.

@@ -2,8 +2,8 @@
  * Shows carriers as rows with a logo, a name and a check mark. A tap is reported both as an event
  * on the default EventBus and to an optional OnClickItemCarrier listener. onBindViewHolder gives
  * each holder its carrier, loads the logo with Glide at a size fixed in the constructor, and draws
- * the selected look only in the CREDIT_CARD module. setCarrierSelected and setModule only store
- * values, so rows change once they are bound again.
+ * the selected look only in the CREDIT_CARD module. setCarrierSelected redraws the rows of the
+ * carrier it replaces and of the new one, and setModule redraws every row when the module changes.
  */
 package com.alnenor.android.adapter.recharge;
 
@@ -64,11 +64,38 @@
     }
 
     public void setCarrierSelected(DesiredCarrierItem carrierSelected) {
+        DesiredCarrierItem previous = this.carrierSelected;
         this.carrierSelected = carrierSelected;
+        // Only the CREDIT_CARD module draws a selected row, so other modules need no redraw.
+        if (module != Module.CREDIT_CARD) {
+            return;
+        }
+        notifyCarrierChanged(previous);
+        notifyCarrierChanged(carrierSelected);
+    }
+
+    /**
+     * Redraws every row whose carrier id equals the given carrier's id, the same match
+     * onBindViewHolder uses to draw the selected look.
+     */
+    private void notifyCarrierChanged(DesiredCarrierItem carrier) {
+        if (carrier == null || carrier.getId() == null || carrierItems == null) {
+            return;
+        }
+        for (int i = 0; i < carrierItems.size(); i++) {
+            DesiredCarrierItem item = carrierItems.get(i);
+            if (item != null && carrier.getId().equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setModule(int module) {
+        if (this.module == module) {
+            return;
+        }
         this.module = module;
+        notifyDataSetChanged();
     }
 
     @Override
